The multiplayer tests only delete a game that is already being played. Nobody checks what happens when a player deletes a proposal still waiting in their list, either a public one searching for a rival or a private one awaiting a friend's confirmation. If that withdrawal does not reach the server, other players can still see and accept a proposal its author has dropped. Add coverage showing that deleting each kind of proposal from the list takes it out of the proposals other players are offered. Keep the existing abandoned-game check as it is.

The list screen can show a game as "Buscando rival…" (my public proposal) or "Esperando confirmación" (my private proposal to someone). The listing test builds both with proponer. The only deletion test, eliminar_abandonadaParaElRival, starts from aceptada with both characters chosen, so its single row is a game in progress. It renders row 0, clicks eliminar2, confirms with BUTTON_POSITIVE, waits for the adapter to be empty, and then checks that the rival's first row says "El rival ha abandonado". Nothing exercises the delete button on a row that is still a proposal.

That gap matters because a proposal has a different audience from a game. A public proposal is offered to every player through partida_propuestas_publicas.php, and a private one to its addressee through partida_propuestas_privadas.php. If the app hid the row locally but the server kept the proposal, the screen would look right while other players could still accept it. The listing test already reads the public proposals straight from the server to count them, so the server's view is the natural thing to check here.

The new test uses three accounts. yo makes a public proposal with proponer(yo, 0, true) and a private one with proponer(yo, amiga, true). A third account, otro, is there to look at the public list. The author's own proposals are probably left out of their own public list, so yo cannot serve as that observer. Before touching the app, I check that otro's public proposals contain the public id and amiga's private proposals contain the private id. This guards against a vacuous pass, where the later "not contained" checks would succeed because the proposal never showed up at all.

Deleting through the app needs the right row, and row 0 is no longer enough because two rows of different kinds are present. I'll add a small helper that walks Jugadores.filas(listView) until a row contains the given text. It uses the same get(k).contains pattern the file already relies on, and a while loop like the one in the wrong-guess part of the resolver test. It then renders that row fresh, clicks eliminar2 and confirms. The existing deletion test does the same steps inline for row 0, so I'll have it call the helper with "Tu turno". That is its only row, since yo starts and both characters are chosen, so the index is still 0 and the click, confirmation and following assertions are unchanged. The comment about the freshly rendered row moves into the helper, where it stays true.

To compare ids I need the id_juego of every proposal a request returns. The file only has entero for single values and counts the public list with size(). A helper that maps the JSONArray through entero(o, "id_juego") into a List<Integer> keeps the assertions readable. That requires an ArrayList import. The proposal entries probably carry id_juego the way partidas_usuario.php entries do, since proposals are answered by partida_propuestas_responder.php?id_juego=…; this still has to be checked against the server.

The waits matter. After the first deletion I wait for the adapter count to reach 1, and after the second for it to reach 0, both read from the static listView on each poll. That way the second lookup sees the rebuilt list, and the server checks run after the app has sent both deletions. I use counts rather than text because other tests' public proposals never appear in yo's own list; that list holds only yo's games, as the "5/5" counter in the listing test implies.

For example, if proponer returns 12 for the public proposal and 13 for the private one, otro's public list holds 12 and amiga's private list holds 13 at the start. After deleting "Buscando rival…" the list drops to one row, and after deleting "Esperando confirmación" it is empty. Then 12 must be missing from otro's public proposals and 13 from amiga's private ones. Today none of this is checked, so a withdrawal that only updated the screen would go unnoticed.

List<Integer>.contains with an int argument autoboxes to Integer, so the comparison is by value. If a row with the text is missing, the helper fails with an index error instead of clicking the wrong row. That is the right failure for a test. No existing check is loosened, and the request helpers and shared static methods keep their signatures.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -451,15 +452,36 @@
         aceptada(yo, rival, true, true);
 
         Jugadores.multijugador();
-        ListView lista = Principal_Multijugador_Activity.listView;
-        // The delete button is found in a freshly rendered row 0 and clicked directly.
-        lista.getAdapter().getView(0, null, lista).findViewById(R.id.eliminar2).performClick();
-        Jugadores.responder(DialogInterface.BUTTON_POSITIVE);
+        eliminarFila("Tu turno");
         Pruebas.esperar(() -> Principal_Multijugador_Activity.listView.getAdapter().getCount() == 0);
 
         Jugadores.cambiar(n[0]);
         Jugadores.multijugador();
         assertTrue(Jugadores.filas(Principal_Multijugador_Activity.listView).get(0).contains("El rival ha abandonado"));
+    }
+
+    /** Deleting my waiting proposals withdraws them: the public one from other players' public list, the private one from the friend's. */
+    @Test
+    public void eliminar_propuestasRetiradas() throws Exception {
+        String[] n = Jugadores.empezar("amiga", "otro", "yo");
+        int amiga = Jugadores.entrar(n[0]), otro = Jugadores.entrar(n[1]), yo = Jugadores.entrar(n[2]);
+        int publica = proponer(yo, 0, true);
+        int privada = proponer(yo, amiga, true);
+        String publicas = M + "partida_propuestas_publicas.php?id_usuario=" + otro + "&id_sector=1";
+        String privadas = M + "partida_propuestas_privadas.php?id_usuario=" + amiga + "&id_sector=1";
+        // Before deleting, both proposals reach the other players, so the checks below cannot pass
+        // for a proposal that never showed.
+        assertTrue(juegos(publicas).contains(publica));
+        assertTrue(juegos(privadas).contains(privada));
+
+        Jugadores.multijugador();
+        eliminarFila("Buscando rival…");
+        Pruebas.esperar(() -> Principal_Multijugador_Activity.listView.getAdapter().getCount() == 1);
+        eliminarFila("Esperando confirmación");
+        Pruebas.esperar(() -> Principal_Multijugador_Activity.listView.getAdapter().getCount() == 0);
+
+        assertFalse(juegos(publicas).contains(publica));
+        assertFalse(juegos(privadas).contains(privada));
     }
 
     /** The multiplayer and chosen-friend statistics tabs count the games played: won, lost, abandoned by each side. */
@@ -534,6 +556,23 @@
         return Solicitudes_Activity.listView;
     }
 
+    /** Deletes, confirming, the first row of my game list that shows this text. */
+    private static void eliminarFila(String texto) throws Exception {
+        ListView lista = Principal_Multijugador_Activity.listView;
+        int k = 0;
+        while (!Jugadores.filas(lista).get(k).contains(texto)) k++;
+        // The delete button is found in a freshly rendered row k and clicked directly.
+        lista.getAdapter().getView(k, null, lista).findViewById(R.id.eliminar2).performClick();
+        Jugadores.responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The id_juego of every proposal this request lists. */
+    private static List<Integer> juegos(String peticion) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : (JSONArray) Jugadores.json(peticion)) ids.add(entero((JSONObject) o, "id_juego"));
+        return ids;
+    }
+
     /** The player's right guess, from their device. */
     static void acertar(int g, int u) throws Exception {
         JSONObject panel = panel(g, u);
